When a model file contains a bad face line, loading stops with a bare index or number exception. It never says which file or line is wrong, so a broken model is slow to track down. A face with missing corners, incomplete corner indices or references to data not yet read should raise an IllegalArgumentException naming the file, the line number and the offending text. Valid models must load as before.

The face branch trusts its input completely. It takes tokens one to three, splits each on a slash, parses three integers and uses them at once to look up values in the lists. Nothing checks that the tokens exist, that all three parts are there, or that the numbers fall inside what has been read. A mistake in the file therefore surfaces as whatever the array, the parser or the ArrayList happens to throw, and the reading loop keeps no line count that could place it.

Suppose the face line is "f 1 2 3". Splitting "1" gives one element, so vIndex becomes 0 and the read of pointIndex[2] fails with an array index exception that mentions neither the file nor the line. With "1//1" the middle part is empty and parseInt throws NumberFormatException. With a corner 5/3/1 after only four positions, vIndex is 4 and alv.get(12) fails on a list of 12 floats; that number is an offset into floats, so whoever reads it has to divide by three to get back to a vertex. For sphere.obj with the fault on line 40, the last case should instead read "sphere.obj line 40: face corner points outside the data read so far: 5/3/1".

I want three separate checks, because the three mistakes need different repairs: too few corners, a corner that is not vertex/texture/normal, and a corner that points outside the lists. One wide catch around the whole load would be shorter, but it would blur these together and would still leave the reader with a float offset to interpret. For the malformed corner I do catch NumberFormatException and IndexOutOfBoundsException around the three parses, since they already detect the fault exactly, and I keep the caught exception as the cause. The message text is built only on failure, so a good face costs no string work, only a few comparisons.

The range check compares against alv.size() / 3, aln.size() / 3 and alt.size() / 2, which also avoids overflow from multiplying a huge index. Index 0 and negative indices end up below zero after the subtraction and are refused, as they already fail today inside the lookup. The corner 3/3/1 with three positions gives vIndex 2 against a count of 3 and passes. A face with more than three corners still has only its first three used, and a fourth part in a corner is still ignored. The line counter goes up for every line read, blank ones included, so it matches what a text editor displays.

What callers can notice is the exception type. IllegalArgumentException is unchecked and is not caught by the IOException handler, so a bad face still stops the load, but code that catches IndexOutOfBoundsException or NumberFormatException for this would no longer match. PanoramicVideoRenderer builds a LoadOBJ for sphere.obj and reads the three arrays directly, so it gets the same arrays for a sound file. Tests should pin the file name, line number and corner text for each of the three faults, a reference exactly at the last entry and one just past it, and unchanged arrays for a small valid model.

@@ -44,7 +44,9 @@
 			InputStreamReader isr = new InputStreamReader(in);
 			BufferedReader br = new BufferedReader(isr);
 			String temps = null;
+			int lineNumber = 0;
 			while ((temps = br.readLine()) != null) {
+				lineNumber++;
 				// A blank line splits to a single empty token and matches no branch, so it is
 				// skipped.
 				String[] tempsVXYZ = temps.split("[ ]+");
@@ -61,15 +63,37 @@
 					alt.add(Float.parseFloat(tempsVXYZ[2]));
 				} else if (tempsVXYZ[0].trim().equals("f")) {// 三角形
 					// f 3/3/1 4/4/1 2/2/1
+					if (tempsVXYZ.length < 4) {
+						throw new IllegalArgumentException(name + " line " + lineNumber
+								+ ": face has fewer than three corners: " + temps);
+					}
 					for (int k = 1; k <= 3; k++) {// 具体数据的插入
 						// Only the first three corners of each face are read, each written as
 						// vertex/texture/normal indices. OBJ indices start at 1, hence the minus
 						// one. For 3/3/1 the position comes from alv elements 6 to 8 and the
 						// normal from aln elements 0 to 2.
 						String[] pointIndex = tempsVXYZ[k].split("/");
-						int vIndex = Integer.parseInt(pointIndex[0]) - 1;
-						int nIndex = Integer.parseInt(pointIndex[2]) - 1;
-						int tIndex = Integer.parseInt(pointIndex[1]) - 1;
+						int vIndex;
+						int nIndex;
+						int tIndex;
+						try {
+							vIndex = Integer.parseInt(pointIndex[0]) - 1;
+							nIndex = Integer.parseInt(pointIndex[2]) - 1;
+							tIndex = Integer.parseInt(pointIndex[1]) - 1;
+						} catch (NumberFormatException | IndexOutOfBoundsException e) {
+							throw new IllegalArgumentException(name + " line " + lineNumber
+									+ ": face corner is not vertex/texture/normal: "
+									+ tempsVXYZ[k], e);
+						}
+						// The lists hold three floats per position and normal, two per texture
+						// coordinate.
+						if (vIndex < 0 || vIndex >= alv.size() / 3
+								|| nIndex < 0 || nIndex >= aln.size() / 3
+								|| tIndex < 0 || tIndex >= alt.size() / 2) {
+							throw new IllegalArgumentException(name + " line " + lineNumber
+									+ ": face corner points outside the data read so far: "
+									+ tempsVXYZ[k]);
+						}
 						// 顶点数据的插入
 						alvResult.add(alv.get(vIndex * 3));
 						alvResult.add(alv.get(vIndex * 3 + 1));
